When sending an agreement acceptance fails for good, the finished work says only that it failed. Code that observes it cannot tell which agreement type and version was lost, or whether the service kept refusing or the request was unusable from the start. A request whose type or version is missing or has the wrong type is also retried until the attempts run out, although it can never succeed. A final failure should report the agreement and the cause, in a form callers can read back, and unusable input should fail on its first run. Successful results and valid requests must stay as they are.

Today a final failure of this worker carries no information. Once `runAttemptCount` reaches 5, `doWork` logs a warning and returns `Result.failure()` with no output data. Anything that observes the work afterwards learns that it failed, but not which `type` and `version` were involved or what went wrong. For the acceptance of an agreement that matters, because the sensible reaction depends on the cause. Enqueuing a fresh request may help after a long outage, while it is pointless for a request that was built wrongly.

The second half of the problem is in how the input is read. `doWork` takes `type` and `version` out of `inputData.keyValueMap` with hard casts inside the `try`, and the comment there admits that a missing key or a value of another type throws and is turned into a retry. The input data of a request does not change between runs, so the same cast throws again every time. Such a request therefore reaches the attempt limit by the same route as one the service kept refusing, and the two end in the same empty failure. If I only attached a reason at the limit, bad input would be reported as exhausted retries, which would be misleading. The two causes have to be separated where the input is read.

So I read both values before the `try` with `as?`, and fail immediately when either is null. A safe cast gives null both for an absent key and for a value of the wrong type, so one condition covers both cases. After that check Kotlin smart-casts the two local vals to `String` and `Int`, so the `acceptAgreement` call needs no change. I considered catching `ClassCastException` and `NullPointerException` separately instead. However, the same exceptions could also come out of the service call, and those should keep leading to a retry.

For the report itself, I copy `inputData` into the failure's output data and add one more entry, `failureReason`. Copying is better than writing `type` and `version` again. It does not introduce another place where those keys must be kept in step, and it also works for unusable input, where one of the values may be missing and whatever did arrive is exactly what a reader wants to see. `createWorkRequest` writes only `type` and `version`, so the new key does not collide with either.

The reason is a small enum, `FailureReason`, with an explicit `id` string for each value. I store the `id` rather than the enum name, because WorkManager persists output data and a later rename of a constant should not change what an already finished work item means. A `failureReason` function in the companion turns output data back into the enum, so observers do not have to know the key. It returns null when the entry is absent, which covers success as well as work that failed before this behaviour existed. It also returns null for an `id` it does not know.

Take input with `type` set to "eula" and `version` set to the string "3". At present the cast to `Int` throws, the runs with attempt counts 0 to 4 all end in a retry, and the run with count 5 returns an empty failure. With the new lines the very first run returns a failure whose output data holds "eula", the string "3" and the reason "invalid-input".

Now take valid input, "eula" with the `Int` 3, and a service that never returns `ApiResult.Success`. The runs with counts 0 to 4 still retry, and the run with count 5 still fails without calling the service. The difference is that its output data now holds "eula", 3 and "max-retries". The attempt check stays ahead of the input check, so a badly formed request that is already past the limit when the app is updated reports "max-retries". That is true of such a request, so I see no need for a special case.

Success must keep returning plain `Result.success()`. `Result` compares its output data in `equals`, and an existing test of the start dialogs compares the outcome of the enqueued "eula" work with `ListenableWorker.Result.success()`. Adding the agreement to successful output would break that comparison, and nobody needs an explanation for a success. The signatures of `createWorkRequest` and `uniqueWorkName` stay as they are, so the service that enqueues the work is unaffected. The header comment does have to mention the immediate failure and the new output data.

Tests should pin down three outcomes. A missing `version` and a `version` of the wrong type should each fail at attempt count 0, with `INVALID_INPUT` read back and the service never called. Valid input at count 5 should fail with `MAX_RETRIES` and the original `type` and `version`, while a refused call at count 4 should still give a retry. Finally, `failureReason` should return null for `Data.EMPTY`, so that a success is never mistaken for a failure.

@@ -2,8 +2,10 @@
  * A worker sends acceptance of one agreement type and version to the remediation service, only
  * when a network connection is available. The type and version travel in the request's input data.
  * createWorkRequest writes them under the keys "type" and "version", and doWork reads the same
- * keys back, so the two must stay in step. A failed response or a thrown error retries with
- * exponential backoff starting at 30 seconds, and from the fifth retry on the worker fails.
+ * keys back, so the two must stay in step. Input without a usable type or version fails at once.
+ * A failed response or a thrown error retries with exponential backoff starting at 30 seconds,
+ * and from the fifth retry on the worker fails. The output data of a failure repeats the input
+ * data and adds the reason, which failureReason reads back. A success has no output data.
  * uniqueWorkName builds a prefixed name for enqueuing this work as unique per tag.
  */
 package com.evrevia.olelo.onboarding.agreements.data
@@ -32,20 +34,23 @@
     // runAttemptCount starts at 0, which allows five real attempts before failure.
     if (runAttemptCount >= 5) {
       Logger.w("[worker] max retries reached for send-agreement-signature worker")
-      return Result.failure()
+      return failWith(FailureReason.MAX_RETRIES)
     }
 
     Logger.i("[worker] running send-agreement-signature worker")
 
+    val data = inputData.keyValueMap
+    // A missing key or a value of another type gives null here. The input is the same on every
+    // run, so a retry could not help.
+    val type = data["type"] as? String
+    // The version is stored as an Int by createWorkRequest, so this cast matches what was put in.
+    val version = data["version"] as? Int
+    if (type == null || version == null) {
+      Logger.w("[worker] send-agreement-signature worker has no usable type or version")
+      return failWith(FailureReason.INVALID_INPUT)
+    }
+
     try {
-      val data = inputData.keyValueMap
-      // A missing key or a value of another type makes this cast throw. The catch below turns that
-      // into a retry, so bad input uses up every attempt before failing.
-      val type = data["type"] as String
-      // The version is stored as an Int by createWorkRequest, so this cast matches what was put
-      // in.
-      val version = data["version"] as Int
-
       val response = agreementsRemediationService.acceptAgreement(type, version)
       if (response !is ApiResult.Success) {
         Logger.w("[worker] send-agreement-signature ($type) worker failed. response: $response")
@@ -60,7 +65,26 @@
     return Result.success()
   }
 
+  private fun failWith(reason: FailureReason): Result {
+    // Copying the input tells observers which agreement was not sent, even if it is incomplete.
+    val output = Data.Builder()
+      .putAll(inputData)
+      .putString(KEY_FAILURE_REASON, reason.id)
+      .build()
+    return Result.failure(output)
+  }
+
+  /**
+   * Why the worker gave up. The id is stored in the output data, so it must not change.
+   */
+  enum class FailureReason(val id: String) {
+    INVALID_INPUT("invalid-input"),
+    MAX_RETRIES("max-retries"),
+  }
+
   companion object {
+    private const val KEY_FAILURE_REASON = "failureReason"
+
     fun createWorkRequest(type: String, version: Int): OneTimeWorkRequest {
       // putAll keeps each value's own type, with type stored as a String and version as an Int.
       val data = Data.Builder().putAll(mapOf("type" to type, "version" to version)).build()
@@ -80,5 +104,13 @@
     fun uniqueWorkName(tag: String): String {
       return "send-agreement-signature-$tag"
     }
+
+    /**
+     * Reads the reason from the output data of finished work, or null if it holds no known one.
+     */
+    fun failureReason(outputData: Data): FailureReason? {
+      val id = outputData.getString(KEY_FAILURE_REASON)
+      return FailureReason.values().firstOrNull { it.id == id }
+    }
   }
 }
